After the category screen is recreated, for example after a rotation or when the app returns from the background, switching tabs no longer reliably refreshes the list on screen. The pager shows the category fragments the system restored. The tab-change handler, however, reloads the freshly created fragments, which were never attached. As a result the reload probably goes nowhere or fails on a fragment without a view.

Selecting a tab should always reload page 1 of the category list the user is actually looking at. This should hold whether the page was created fresh or restored.

When the category request succeeds, the success callback builds one CultureGlobalFragment per category with CultureGlobalFragment.getInstances and appends it to globalFragments. It then hands a FragmentPagerAdapter to the ViewPager. The adapter's getItem returns globalFragments.get(i), and the page change listener calls globalFragments.get(i).getData(1) in onPageSelected. The code assumes the fragment in globalFragments at index i is the one the pager displays at position i.

That assumption breaks whenever the FragmentManager restores state. FragmentPagerAdapter only calls getItem when it cannot find an existing fragment under its tag for that position. After recreation, the FragmentManager has already brought back the fragments from the previous instance under those tags, so the pager reuses them and getItem is never called for those positions. Meanwhile init runs again, getData fetches the categories again, and globalFragments fills with brand-new instances that are never added to any container.

Take three categories with the default offscreen limit, where positions 0 and 1 were instantiated before a rotation. After the rotation the pager shows the restored fragments R0 and R1, while globalFragments holds the fresh N0, N1 and N2. Swiping to position 1 calls N1.getData(1). N1 has no host and no view, so the reload probably either crashes on a missing context or view, or updates a list nobody sees, and the visible R1 keeps stale data. Position 2 works only because the pager has to call getItem for it and therefore picks up N2.

The reliable source of truth is the adapter's instantiateItem. Whether the fragment comes from getItem or from the FragmentManager, super.instantiateItem returns the instance actually attached for that position. I override instantiateItem in the anonymous adapter to write that instance back into globalFragments at the same index, and then return it unchanged. In the example, the pager instantiates position 1 and globalFragments.set(1, R1) runs. The next onPageSelected(1) then calls R1.getData(1) on the fragment on screen. I check the type with instanceof before storing, so an unexpected object under the tag cannot cause a ClassCastException. The return value stays what super produced, so the pager's behaviour is otherwise untouched. The override needs a new android.view.ViewGroup import for its container parameter.

I considered looking fragments up by tag inside onPageSelected instead. The tag format is internal to FragmentPagerAdapter, though, and rebuilding it by hand would be fragile. Another option is to stop the FragmentManager from restoring the fragments at all, but that throws away their state and fights the framework. Recording the instance in instantiateItem uses the adapter's own hook and keeps getItem, getCount and the tab titles as they are.

Index alignment also depends on globalFragments holding exactly one entry per title. The success callback clears courseDtos but only ever appends to globalFragments. If the category list is fetched again on the same activity, the indices drift away from mTitles. I clear globalFragments next to courseDtos so the list is rebuilt from scratch, in the same order as mTitles. I also update the comment above the adapter, which currently implies getItem alone keeps the two in step.

In onPageSelected I keep the reload but only issue it when the selected fragment reports isAdded(). ViewPager normally populates the target page before dispatching the selection, so instantiateItem has already stored the right instance by then. The guard only covers a selection that arrives before any instance for that position was attached, where a reload could not succeed anyway. In that case the fragment's own first load is probably what fills it. On a fresh start nothing changes: every position goes through getItem, instantiateItem stores the same instance that was already there, and every selection reloads page 1 exactly as today.

A test should start the screen, let the categories load, recreate the activity, and then select a page other than the first. It should check that the reload reaches the fragment attached to the pager at that position and not a detached one. A second case should check that a fresh start still reloads page 1 on every tab selection.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -109,6 +110,8 @@
                 // courseDtos is refilled so it holds the latest category list.
                 courseDtos.clear();
                     courseDtos.addAll(response);
+                    // Rebuilt from scratch so each index keeps matching mTitles.
+                    globalFragments.clear();
                     //做标题
                     mTitles = new String[response.size()];
                     for (int i=0;i<response.size();i++){
@@ -120,7 +123,9 @@
                     }
 
                     // getItem reads globalFragments while getCount reads mTitles, so the two must
-                    // stay the same length and in the same order.
+                    // stay the same length and in the same order. getItem is skipped for positions
+                    // whose fragment the FragmentManager restored, so instantiateItem writes the
+                    // fragment actually shown back into globalFragments.
                     mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
                         @Override
                         public Fragment getItem(int i) {
@@ -130,6 +135,15 @@
                         @Override
                         public int getCount() {
                             return mTitles.length;
+                        }
+
+                        @Override
+                        public Object instantiateItem(ViewGroup container, int position) {
+                            Object item = super.instantiateItem(container, position);
+                            if (item instanceof CultureGlobalFragment && position < globalFragments.size()) {
+                                globalFragments.set(position, (CultureGlobalFragment) item);
+                            }
+                            return item;
                         }
                     };
                     vp.setAdapter(mAdapter);
@@ -148,7 +162,11 @@
                         public void onPageSelected(int i) {
                             // Switching tabs reloads page 1 of the selected category and replaces
                             // its list.
-                            globalFragments.get(i).getData(1);
+                            // Only the fragment attached to the pager can show the reloaded list.
+                            CultureGlobalFragment selected = globalFragments.get(i);
+                            if (selected.isAdded()) {
+                                selected.getData(1);
+                            }
                         }
 
                         @Override
